Tapping an upgrade or download link twice queues the same file twice. Every call to `FileLoader.load` hands a new request to the system DownloadManager, even when that manager is still fetching the same URL. The user then gets duplicate notifications and duplicate files, and the installer probably opens twice once both downloads finish.

A second request for a URL that is still pending, running or paused should not start another download. The user should get a short message that the download is already under way. Failed and completed downloads must still be retryable, and the browser fallback must keep working as before.

Right now `load` gets the DownloadManager from the context and builds a `Request` for the URL. It sets the notification, title, description and allowed networks, picks a destination when storage is mounted, and calls `enqueue`. It never asks DownloadManager what is already queued, so each call produces a new id. In the program, `load` is reached from a link handler and from the upgrade dialog. Both are driven by user taps, so a double tap or reopening the dialog during a slow download is an ordinary case.

Here is the concrete effect. Call `load` twice with the same URL U and the title "Demo" while storage is mounted. Both calls compute the same destination, `<external storage>/data/<package>/download/Demo.apk`, and both enqueue. DownloadManager then runs two transfers for one file. Depending on the platform version, the second one probably gets a renamed target or fights over the same path. When each finishes, the completion receiver probably calls `openApkFile` again, so the installer can appear twice. With the change, the first call enqueues as before and logs its id. The second call finds that id among the active downloads, logs it, shows a short toast and returns without enqueueing.

What counts as "already downloading"? DownloadManager exposes this through `DownloadManager.Query` with a status filter. I want `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Paused matters here because `load` disallows roaming. A request waiting for a permitted network sits in the paused state and is still going to deliver the file, so a second request would still be a duplicate. I leave out `STATUS_FAILED` so a user can retry after a failure. I also leave out `STATUS_SUCCESSFUL`, because a finished file under the same title could be an older build. Deciding whether to reuse it is a different feature.

To match, I compare the `COLUMN_URI` of each active row with the URL string passed to `load`. `Request` is built from `Uri.parse(url)`, and that URI's string form is the original string. So an exact `equals` is the right comparison: no normalisation, no case folding. Two URLs that differ only in a query parameter are treated as different downloads. That is correct, since the server may return different files.

I considered matching on the title or on the destination file instead, since `getExternalUri` derives the target from the title. But the title is only a display name and is rewritten (the ".apk" suffix, the directory part stripped). Without mounted storage there is no destination of ours at all, because DownloadManager picks its own. The URL is the one value every call supplies and DownloadManager records verbatim, so it is the stable key.

The lookup goes in a private helper that returns the id of a matching active download, or a sentinel when there is none. I add a `NO_ACTIVE_DOWNLOAD` constant of -1 for that sentinel, so the check in `load` reads plainly and matches the id type `enqueue` returns. The helper owns the `Cursor`, which needs an import of `android.database.Cursor`, and closes it in a `finally` so a row-reading failure cannot leak it.

The most important design point is failure handling. The whole body of `load` sits inside a `catch (Throwable e)` that falls back to `openUrl`. If a failing query were allowed to throw into that block, a broken or restricted download provider would send users to the browser even though `enqueue` might have worked. That would be a regression caused by an optional check. So the helper catches its own exceptions, logs a warning in the same `Log.w` style that `openApkFile` uses, and returns the sentinel. A failed lookup then means "nothing found", and `load` goes on exactly as it does today.

Several edge cases follow from that. If `getSystemService` returns null, the helper's query throws inside the helper, the helper returns the sentinel, and `enqueue` fails as before, so the browser fallback still happens. If the URL is null, `Uri.parse` still throws when the `Request` is built and the fallback is unchanged. The helper only dereferences the URL while it is walking rows, and any throw there is swallowed. If the query returns a null cursor, or a cursor without the id or URI column, the helper also returns the sentinel rather than guessing.

The helper call goes right after `downloadManager` is obtained and before the `Request` is built. When a duplicate is found there is no reason to configure a request only to drop it. Everything after that point is untouched: notification visibility, title, description, network types, roaming, destination, logging of the new id. A first call for any URL, or a repeat call after the earlier download failed or completed, behaves exactly as today.

The duplicate notice is a `Toast`, because `openUrl` already uses one for its failure message and the two callers are user-facing. The text is Chinese like the file's other user text and points the user to the notification bar, where the running download is visible because the request sets `VISIBILITY_VISIBLE`. The toast runs on the caller's thread. Both callers pass an activity and probably call from a click handler, so that is the main thread. If it did throw, the outer catch would send the user to the browser, which is still an acceptable outcome.

The doc comments need updating. The class header says what `load` does, and the method's own comment lists its behaviours including the `openUrl` fallback. Both get a sentence saying an already active download of the same URL is not queued again. Otherwise the header would be incomplete about the new early return. The `getExternalUri` comment and `openApkFile` are not affected.

A test should pin down these cases. Two consecutive calls with the same URL produce one enqueue and one toast. A call after the first download is marked failed or successful enqueues again. Different URLs with the same title both enqueue. A query that throws still leads to an enqueue and not to `openUrl`. A paused download, for example one waiting because roaming is off, also blocks a second enqueue.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL through the system DownloadManager. When external storage is mounted, the file
  * goes into an app-specific folder there. If setting up or enqueueing throws, the URL is opened in
- * a browser instead. openApkFile hands a file path to the package installer and is what
+ * a browser instead. A URL that DownloadManager is still pending, running or paused on is not
+ * queued a second time. openApkFile hands a file path to the package installer and is what
  * FileDownloadReceiver calls once a download finishes. openUrl is the browser fallback.
  */
 package com.obrabex.apps.matrix.download;
@@ -11,6 +12,7 @@
 import android.app.DownloadManager.Request;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -27,10 +29,17 @@
 
 	private static final String TAG = FileLoader.class.getSimpleName();
 
+	/** Returned when DownloadManager holds no active download of a URL. */
+	private static final long NO_ACTIVE_DOWNLOAD = -1L;
+
+	private static final String MSG_ALREADY_DOWNLOADING = "正在下载中，请查看通知栏";
+
 	/**
 	 * The notification stays visible while the download runs, which is limited to mobile or Wi-Fi
 	 * and excludes roaming. Without mounted storage no destination is set, so DownloadManager
-	 * picks its own location. Any Throwable goes to openUrl.
+	 * picks its own location. Any Throwable goes to openUrl. If DownloadManager still holds a
+	 * pending, running or paused download of the same URL, nothing new is enqueued and a short
+	 * toast says the download is already under way.
 	 */
 	@SuppressLint("InlinedApi")
 	public static void load(Context context,String url,String title,String desc){
@@ -38,6 +47,12 @@
 			
 			DownloadManager downloadManager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
+			long activeId = findActiveDownload(downloadManager, url);
+			if (activeId != NO_ACTIVE_DOWNLOAD) {
+				Log.i(TAG, "FileDownLoader.load(): already downloading, id=" + activeId);
+				Toast.makeText(context, MSG_ALREADY_DOWNLOADING, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Request request = new Request(Uri.parse(url));
 			request.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
 			request.setVisibleInDownloadsUi(true);
@@ -61,6 +76,43 @@
 			e.printStackTrace();
 			openUrl(context,url);
 		}
+	}
+
+	/**
+	 * Looks for a download of the same URL that DownloadManager still has pending, running or
+	 * paused. Failed and finished downloads do not count, so they can be started again. Returns
+	 * the id of the match, or NO_ACTIVE_DOWNLOAD if there is none or the query itself fails, so
+	 * that a broken lookup never keeps the caller from enqueueing.
+	 */
+	private static long findActiveDownload(DownloadManager downloadManager, String url) {
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING
+					| DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+			cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return NO_ACTIVE_DOWNLOAD;
+			}
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			if (idIndex < 0 || uriIndex < 0) {
+				return NO_ACTIVE_DOWNLOAD;
+			}
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "query active downloads failed,e=" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return NO_ACTIVE_DOWNLOAD;
 	}
 
 	/**
